The /kit command gives misleading or missing feedback. Valid commands such as /kit remove, /kit get and /kit help also print "That command does not exist". A non-numeric cost in /kit create throws mid-way and leaves a half-written kit in the config. /kit get on a kit whose item lists are missing wipes the player's inventory and then fails. Commands run without permission, with no kits, or with an empty hand do nothing and give no hint. Every /kit path should answer with one accurate message and leave data and inventories intact when it refuses.

The command handler branches first on the argument count. An empty argument list opens the GUI, exactly four arguments go to create, and every other count falls into an else that sends "&cThat command does not exist, type /kit help". Separate blocks after that run remove and get when there are at least two arguments, and help when there is at least one. Because the catch-all else does not know about those later blocks, a valid call like /kit remove Warrior has two arguments, first gets the "does not exist" message, and then gets "You have removed the kit Warrior". /kit help gets the same false error before the help text. A four-argument call whose first word is not create gets "Did you mean /kit create ... or /kit remove [name]?" even when it is a remove or get that goes on to succeed.

The create branch writes to the config before it checks anything. It prepends the display name to the Kits list and sets ArmorItems, InventoryItems, Lore and Icon, and only then calls Double.parseDouble(args[3]). For /kit create Fast_One Quick 20a, "Fast One" is already in the in-memory Kits list and the fast_one section is partly filled when NumberFormatException escapes. The player gets Bukkit's generic internal-error text. The in-memory config now holds a kit with no Cost, and the next registerConfig, which join, quit and death all trigger, writes it to disk. After the fix the cost is parsed first. A non-number, NaN, infinity or negative value gets a clear message and an early return, so nothing is written. Negative costs are refused because the GUI passes the cost straight to withdrawPlayer. Returning early skips nothing useful, since with create as the first word the later remove, get and help blocks would not fire anyway.

I considered wrapping only the parse call in a try and keeping the order. That still leaves the list entry and the section half-written, so checking before any set is the only version that keeps the config consistent. Once the cost has been parsed, the stored value is the local cost, and the comment saying that parseDouble throws there is no longer true, so it gets rewritten.

Create also accepts an empty hand. The comment above the Icon line already says loadPages leaves AIR-icon kits out of the GUI, so such a kit is saved but silently invisible in the menu. I keep saving it, because /kit get still works by name. After the existing success message I add a warning that the kit won't appear in the menu until it is recreated while holding an item.

For the catch-all else, I keep the structure and make it aware of what follows. If the first word is create with the wrong count, it prints the create usage. If it is remove or get with fewer than two arguments, it prints "/kit remove <name>" or "/kit get <name>". Help stays quiet here because the help block answers. Anything else keeps the original "does not exist" text. The four-argument "Did you mean" line is sent only when the first word is not remove, get or help. This stays close to how the method is already laid out. Moving every subcommand into one if/else chain would be cleaner, but it would reorder much more of the method than this purpose needs.

The get branch clears the inventory and then casts the result of getConfig().get(...ArmorItems) and get(...InventoryItems) to List. When the section exists but a list is missing, get returns null and toArray throws an NPE after the inventory is already gone. Something that isn't a list throws ClassCastException at the same point. I read both values into locals first and check them with instanceof List. If either check fails, the player is told the kit has no saved items and should be recreated, and the inventory is not touched. The clear and the restore then run in the same order as before, so the comment about clearing first stays true.

Permission and empty-state gaps get the same "&cInvalid permissions..." text the file already uses elsewhere. /kit without kits.use used to do nothing, and now it gets that message. If loadPages produces no pages, the player is told there are no kits yet and how to create one. /kit help without kits.help used to get only the false "does not exist" error. With the new else-branch logic it would not even get the false error any more, so it would be completely silent. The help condition is split so the no-permission case sends the permission message, and the permitted case opens the existing listing unchanged.

Edge cases: args[0] is safe to read inside the catch-all else, because that branch only runs when args.length is neither 0 nor 4. "/kit get" alone now gets a usage line instead of "does not exist". "/kit remove a b c" no longer draws the "Did you mean" hint and just attempts the removal as before. Double.parseDouble accepts "20", "20.5" and "1e2", so valid costs behave the same.

None of this changes the stored format. Keys, list entries and the Cost double stay as they were. The existing tests keep passing: the archer cost of 5, the Kits list reading [Warrior] with example_kit gone after removal, and "Player.Kit" being "warrior" and then "NO KIT" do not depend on any message text. A new test should run /kit create with a non-numeric cost and assert that the Kits list and the Kit section are unchanged. Another should check that /kit remove Warrior gets only the removal message, and that /kit get on a section without item lists leaves the player's inventory as it was.

@@ -95,11 +95,28 @@
 						// removed since the last open are shown.
 						loadPages();
 						if(!pages.isEmpty()) p.openInventory(pages.get(0));
+						else Util.sendMsg(s, "&cThere are no kits yet, create one with /kit create");
+					}
+					else{
+						Util.sendMsg(s,"&cInvalid permissions...");
 					}
 				}
 				else if(args.length == 4){
 					if(args[0].equalsIgnoreCase("create")){
 						if(s.hasPermission("kits.create")) {
+							// The cost is checked before anything is written, so a bad value
+							// leaves the Kits list and the Kit section untouched.
+							double cost;
+							try{
+								cost = Double.parseDouble(args[3]);
+							}catch(NumberFormatException e){
+								Util.sendMsg(s, "&cThe cost \"" + args[3] + "\" is not a number, example usage: /kit create Example_kit Some_Lore 20");
+								return true;
+							}
+							if(Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0){
+								Util.sendMsg(s, "&cThe cost must be zero or a positive number, got \"" + args[3] + "\"");
+								return true;
+							}
 							// The config key has '&' turned into the section sign and is
 							// lowercased, while the Kits list entry keeps '&' and turns
 							// underscores into spaces. Example: "/kit create &bFast_One Quick_lore
@@ -125,23 +142,38 @@
 							// The held item's material name becomes the icon; loadPages leaves a
 							// kit with an AIR icon (empty hand) out of the GUI.
 							this.getConfig().set("Kit." + name.toLowerCase() + ".Icon", p.getItemInHand().getType().name());
-							// args[3] must be numeric; Double.parseDouble throws
-							// NumberFormatException otherwise.
-							this.getConfig().set("Kit." + name.toLowerCase() + ".Cost", Double.parseDouble(args[3]));
+							// cost was validated above, before any of these values were set.
+							this.getConfig().set("Kit." + name.toLowerCase() + ".Cost", cost);
 							this.registerConfig();
 
 							Util.sendMsg(s, "&aYou have saved your current inventory to the kit \"" + displayName+"§a"+ "\" using the icon \"" + p.getItemInHand().getType().name() +"\"");
+							if(p.getItemInHand().getType() == Material.AIR){
+								Util.sendMsg(s, "&eYour hand was empty, so this kit has no icon and won't show in the /kit menu until it is recreated while holding an item");
+							}
 						}
 						else{
 							Util.sendMsg(s,"&cInvalid permissions...");
 						}
 					}
-					else{
+					else if(!args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("get") && !args[0].equalsIgnoreCase("help")){
 						Util.sendMsg(s,"&cDid you mean /kit create [name] [lore] [cost] or /kit remove [name]?");
 					}
 				}
 				else{
-					Util.sendMsg(s, "&cThat command does not exist, type /kit help");
+					// Other argument counts reach the remove, get and help blocks below, so an
+					// error is only sent when none of them will answer.
+					String sub = args[0];
+					if(sub.equalsIgnoreCase("create")){
+						Util.sendMsg(s, "&cUsage: /kit create <name> <lore> <cost>");
+					}
+					else if(sub.equalsIgnoreCase("remove") || sub.equalsIgnoreCase("get")){
+						if(args.length < 2){
+							Util.sendMsg(s, "&cUsage: /kit " + sub.toLowerCase() + " <name>");
+						}
+					}
+					else if(!sub.equalsIgnoreCase("help")){
+						Util.sendMsg(s, "&cThat command does not exist, type /kit help");
+					}
 				}
 				// Runs independently of the branch above and handles remove and get when at least
 				// two arguments are given.
@@ -173,12 +205,20 @@
 					} else if(args[0].equalsIgnoreCase("get")){
 						if (s.hasPermission("kits.get")) {
 							if(this.getConfig().getString("Kit."+args[1].toLowerCase())!=null) {
+								// Both stored lists are checked before the inventory is touched, so
+								// a kit without saved items doesn't wipe the player's inventory.
+								Object armor = this.getConfig().get("Kit."+args[1].toLowerCase()+".ArmorItems");
+								Object items = this.getConfig().get("Kit."+args[1].toLowerCase()+".InventoryItems");
+								if(!(armor instanceof List) || !(items instanceof List)){
+									Util.sendMsg(s,"&cThe kit "+args[1]+" has no saved items, recreate it with /kit create");
+									return true;
+								}
 								p.getInventory().clear();
 								// The inventory is cleared first so nothing outside the kit
 								// remains, then contents and armor are restored from the stored
 								// lists.
-								ItemStack[] content = ((List<ItemStack>) this.getConfig().get("Kit."+args[1].toLowerCase()+".ArmorItems")).toArray(new ItemStack[0]);
-								p.getInventory().setContents(((List<ItemStack>) this.getConfig().get("Kit."+args[1].toLowerCase()+".InventoryItems")).toArray(new ItemStack[0]));
+								ItemStack[] content = ((List<ItemStack>) armor).toArray(new ItemStack[0]);
+								p.getInventory().setContents(((List<ItemStack>) items).toArray(new ItemStack[0]));
 								p.getInventory().setArmorContents(content);
 								Util.sendMsg(s, "&aYou now have kit "+args[1]);
 							}else{
@@ -192,7 +232,10 @@
 				if(args.length>0){
 					// Each usage line is shown only when the sender holds that command's
 					// permission.
-					if(args[0].equalsIgnoreCase("help")&&s.hasPermission("kits.help")){
+					if(args[0].equalsIgnoreCase("help")&&!s.hasPermission("kits.help")){
+						Util.sendMsg(s,"&cInvalid permissions...");
+					}
+					else if(args[0].equalsIgnoreCase("help")){
 						Util.sendMsg(s,"&2Commands available to you:");
 						if (s.hasPermission("kits.use")) {
 							Util.sendMsg(s, "&b/kit &7|&3 Main kit command, run this to get a kit GUI");
